Tapping a surah to download the full Quran while a full download is already running starts a second chain of downloads on the same downloader. The new chain replaces the listener of the running one, so both chains end up calling back into the same queue. Surahs get fetched in parallel, the progress counts stop making sense, and one failure may not stop the other chain. A tap during a running download should only reorder what comes next, with the tapped surah first, and exactly one download should be active at a time.

Today downloadSurah always builds a fresh queue and calls downloadNext straight away. downloadNext takes the first surah that is not on the device and calls startDownload on the single AudioDownloader the class owns. After that it installs a listener through setDownloadListener. The listener's onComplete broadcasts ACTION_RELOAD and calls downloadNext again. Nothing in the class records that a download is in flight, so a second call to downloadSurah cannot tell that a chain is running.

Here is what happens when the user taps surah 1, and then taps surah 2 while surah 1 is still coming down. Assume the store holds all 114 surahs. The second tap rebuilds the queue as 2, 1, 3 and so on up to 114. downloadNext removes 2, shows "(1 of 114)" and starts a second download on the same downloader. It then replaces the listener. When surah 1 finishes, the callback it fires is probably the new listener, because setDownloadListener seems to hold only one. That listener calls downloadNext, which drops 1 as present and starts 3 while 2 is still running. When 2 finishes, its onComplete starts 4. From then on two chains take turns on one queue. Each progress message and each "Full Quran downloaded" notification can show up twice. An error in one chain also leaves the other one running. The surah list activity keeps one FullQuranDownloader and calls downloadSurah on every tap, so this is easy to trigger.

The fix is to remember the surah being fetched in a field, current. It is set just before a download starts and cleared in both onComplete and onError. While current is set, downloadSurah still rebuilds the queue with the tapped surah first, but it then returns instead of calling downloadNext. The running download's onComplete already calls downloadNext, and that call reads the queue field, so it picks up the new order with no extra plumbing. This keeps the existing design: the queue field is the shared state and onComplete drives the chain.

I also have to keep the surah in flight out of the rebuilt queue. Otherwise a tap during the download of surah 1 would queue 1 again. Whether hasSurahData reports it present right after it finishes depends on AudioDownloader, and if it does not, 1 would be fetched twice. So the loop in downloadSurah skips current's id as well as the tapped id. If the tapped surah is itself the one in flight, it is not added at all, and the others follow in the store's order. In the example, the second tap now gives a queue of 2, 3, …, 114, which is 113 entries. When surah 1 completes, downloadNext removes 2 and leaves 112, so the message reads "(2 of 114)". That position is right, because the count comes from what is left and surah 1 has just been finished.

One alternative would be to ignore a tap while a chain is running. That throws away what the user asked for, which is that the tapped surah goes next. Another would be to cancel the running download and start the tapped one. AudioDownloader offers no cancel call that this class already uses, so that would mean inventing API. Reordering the queue does neither.

There is a second way for the flag to go wrong. downloadNext calls startDownload first and setDownloadListener afterwards. If startDownload reports an error or completion before returning, it would notify the previous listener, or none at all. Then current would never be cleared for this surah, and every later tap would only reorder a queue that nothing drains. Whether startDownload can call back synchronously probably depends on how AudioDownloader is written, and I have not checked that. I will install the listener before startDownload so its callbacks always belong to the download that was just started. The message and the URL stay the same; only the order of the two calls changes.

onError clears current before showing the same network dialog with the same texts. The chain still ends at the first failure and the remaining surahs stay queued, as the class comment says. The next tap then finds current null and starts a fresh chain the way it does today. The final "Full Quran downloaded Successfully" notification is still reached only when the queue empties with nothing in flight, because downloadNext only gets there after the loop and current is null at that point.

The callbacks probably arrive on the main thread, as the broadcast and dialog calls suggest, and taps certainly do. So the plain field needs no synchronisation, in the same way that queue has none today. The public surface does not change: the constructor and downloadSurah keep their signatures, and the activity's calls compile and behave the same for a first tap.

Three comments become false and need updating. The header comment says downloadSurah builds the queue and downloadNext works through it. It should now say that a call during a running chain only rebuilds the queue. The javadoc of downloadSurah says a second call drops what an earlier chain left. It still does, but it should also say that the surah in flight is left out and no second download starts. The comment before the return in downloadNext should mention that current marks the active download.

A test should tap one surah, then tap a second before the first completes. It should check that startDownload was called once, then that completion starts the second surah with "(2 of 114)". It should check that the surah in flight is never started again. It should check that an error on the first download leaves current cleared, so a later tap starts a download. And it should check that tapping the surah already in flight does not queue it again.

@@ -3,8 +3,10 @@
  * queue of surahs. downloadSurah builds the queue, and downloadNext works through it. downloadNext
  * skips surahs already present, starts one download and returns. That download's onComplete
  * broadcasts ACTION_RELOAD so the surah list refreshes, then calls downloadNext again. The queue
- * field is the state shared across these calls. An error shows a network dialog and ends the
- * chain, leaving the rest queued.
+ * field is the state shared across these calls, and current holds the surah being fetched while a
+ * chain runs. A call to downloadSurah during a running chain only rebuilds the queue, which the
+ * running chain then works through; it never starts a second download. An error shows a network
+ * dialog and ends the chain, leaving the rest queued.
  */
 package app.quran.download;
 
@@ -32,6 +34,8 @@
     private QuranSurahListActivity activity;
     private AudioDownloader downloader;
     private ArrayList<Surah> queue;
+    // The surah whose download is in flight, or null when no chain is running.
+    private Surah current;
 
     public FullQuranDownloader(QuranSurahListActivity activity) {
         this.activity = activity;
@@ -41,14 +45,22 @@
     /**
      * Rebuilds the queue from scratch, so a second call drops whatever an earlier chain left
      * behind; the tapped id goes first and the other stored surahs follow in the store's order.
+     * While a download is in flight its surah is left out and no new download starts: the running
+     * download's onComplete carries on with the rebuilt queue.
      */
     public void downloadSurah(Surah surah) {
         queue = new ArrayList<Surah>();
-        queue.add(surah);
+        if (current == null || current.getId() != surah.getId()) {
+            queue.add(surah);
+        }
         for (Surah other : new LanguageStore(activity).getSurahs()) {
-            if (other.getId() != surah.getId()) {
+            if (other.getId() != surah.getId() && (current == null || other.getId() != current.getId())) {
                 queue.add(other);
             }
+        }
+        // A chain is already running; starting here would put two downloads on the one downloader.
+        if (current != null) {
+            return;
         }
         downloadNext();
     }
@@ -68,25 +80,30 @@
             // remain, so it reads "1 of 114".
             downloader.showMessage("Please wait, " + surah.getName() + " downloading is in progress ("
                     + (114 - queue.size()) + " of 114)");
-            // The URL is the recitation-files base (type 3), then the qari's link, a slash, and
-            // the surah's path.
-            downloader.startDownload(ApiUrls.getUrl(activity, 3) + qari.getLink() + "/" + surah.getPath(),
-                    surah.getId(), qari.getName(), false, true, false, false, true, 1);
+            current = surah;
+            // The listener goes in before the download starts, so even an immediate callback
+            // belongs to this surah and clears current.
             downloader.setDownloadListener(new AudioDownloader.DownloadListener() {
                 @Override
                 public void onComplete() {
+                    current = null;
                     LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(BroadcastHolder.ACTION_RELOAD));
                     downloadNext();
                 }
 
                 @Override
                 public void onError(String message) {
+                    current = null;
                     activity.showNetworkError(activity, "Network Connection Problem",
                             "Problem with Internet Connection please Retry...");
                 }
             });
-            // Returning here keeps one download active at a time; onComplete resumes the loop with
-            // the next queued surah.
+            // The URL is the recitation-files base (type 3), then the qari's link, a slash, and
+            // the surah's path.
+            downloader.startDownload(ApiUrls.getUrl(activity, 3) + qari.getLink() + "/" + surah.getPath(),
+                    surah.getId(), qari.getName(), false, true, false, false, true, 1);
+            // Returning here keeps one download active at a time, marked by current; onComplete
+            // resumes the loop with the next queued surah.
             return;
         }
         // Reached only once every queued surah was found present or downloaded.
